DownloadWorker assembles its action_progress broadcast by hand in three places: for progress, for a cancelled download and for a failed one. Each copy repeats the action, url, destination and optional tag. The steps that clear the notification and the stored download entry are also written twice, and publishProgress takes destination as an argument although the worker already holds it, while reading url from the worker. A key changed in one copy can easily be missed in another. Please remove this duplication. Receivers and listeners must get the same extras, values and calls, in the same order, as today.

The worker speaks to the rest of the app through one local broadcast action, action_progress, and it builds that intent in three separate places. publishProgress creates it with url, destination, progress, dl_success and an optional tag. downloadFail creates it twice more, once for a cancel and once for a real failure. In each copy the action string, the two identifying extras and the tag handling are the same, and only the extras that describe the outcome differ.

That is a weakness because those keys are a contract with receivers. Nothing ties the three copies together, so a renamed key or an additional common extra has to be repeated by hand three times. The compiler does not help if one is forgotten, since every key is a plain string. The outcome paths are also the ones exercised least often in daily use, so a mismatch in the cancel or failure copy would be easy to overlook.

A second, smaller repetition sits at the start of downloadSuccess and downloadFail. Both cancel the notification under notificationId and then call DownloadState2.removeDownload with the download id. These two steps belong together, because a finished run should leave neither a notification nor an active entry behind. I want them under one name, so that any later cleanup step reaches both endings.

The third awkward point is publishProgress itself. It takes destination as a parameter but reads url straight from the worker, although doWork fills both from inputData right next to each other. All its calls hand over the worker's own destination anyway. Dropping that parameter makes the two values consistent, and the comment in doWork about setting url first then has to cover destination too, because both are lateinit fields that publishProgress now reads.

For the broadcast I settle on a private function, sendProgressBroadcast, which takes the download id, the destination, the tag and a block run on the Intent. It sets the action and the common extras, lets the caller add what is specific to its outcome, and sends. Each call site then shows only what distinguishes it: progress and dl_success in one case, cancelled or failed in the other. The explanation of how receivers tell outcomes apart moves to that function, since it describes all the variants.

I considered a function with one optional parameter per extra, but it would need progress, a finished flag, a cancelled flag and an exception, most of them unset in any given call. It would also have to decide which absent values to leave out of the intent. A block avoids that question: an extra is present exactly when the caller puts it there. This matters because receivers can reasonably check for presence, and a cancel that suddenly carried failed set to false would be a different message.

I also considered having the shared function read url and destination from the worker, as publishProgress does. That does not suit downloadFail, which is not private and takes its own downloadId, destination and tag. A caller could in principle pass values other than the fields, and today the broadcast follows the arguments. So the shared function takes them explicitly, and downloadFail keeps its signature and its meaning.

With the broadcast factored out, the two branches at the end of downloadFail shrink to very little. Today the cancelled branch calls failListener with null, sends its intent and returns early; the other branch calls failListener with the error and sends an intent with failed and exception. In both, the listener runs before the broadcast. I can therefore make one listener call whose last argument is null or error, followed by one broadcast whose block picks the outcome extras. The early return is no longer needed.

Take a cancelled download with url "song-url", destination "/music/a.mp3" and tag "ep1". The present lines call failListener with those three values and null, then broadcast action_progress with cancelled true, url, destination and tag. The new lines take the cancelled side of both conditions, so the listener gets the same four arguments and the intent the same four extras. There is no failed key and no exception key, just as today.

Now take the same values with no tag and a real failure, say an IOException with the message "timeout". Today the listener gets the three values, with null for the tag, plus the exception, and the intent holds failed, url, destination and exception but no tag key. The new function also adds tag only when it is non-null, and the failed side adds failed and the same exception object. The order in which extras are put changes slightly, but they are looked up by key, so a receiver does not notice.

Progress works in the same way. A callback with 40f and false produces an intent with url, destination, progress 40f and dl_success false, plus the tag if there is one, and only afterwards does AuDownloader.progressListener hear 40f with false. The call after success passes an empty title, 100f and true, so dl_success is true there, and the direct listener call with true still follows it. I leave that sequence alone, even though the listener hears 100f twice, because changing it would be a change in behaviour.

One detail concerns coroutines. Both places that perform the cleanup are suspend functions, and removeDownload may itself be suspending; that still has to be checked against its declaration. I make clearDownload suspend as well, which is valid either way and costs nothing, since only the two suspend endings call it. The broadcast function stays an ordinary function, because publishProgress is one and is used from the progress callback.

Another point to check lies inside the apply block in doWork. There, a bare destination could resolve to a property of Downloader if it has one that is accessible. It is constructed from the same value, so it is probably identical, and reading the worker's field in publishProgress gives the destination that was enqueued. The worker is created by a OneTimeWorkRequest built from its class, and neither its constructor nor its input keys change, so enqueued work is unaffected.

A test should pin down the broadcasts rather than the helpers. It should register a receiver for action_progress and compare the complete set of extra keys for progress, cancel and failure, each with and without a tag, because a stray or missing key is the most likely slip here. It should also check that failListener gets null on a cancel and the exception on a failure, and that it is called before the broadcast is sent. Finally, both endings should cancel the notification and remove the download entry before any listener hears of the result.

@@ -38,8 +38,8 @@
     lateinit var destination: String
 
     override suspend fun doWork(): Result {
-        // A missing url or destination becomes an empty string rather than an error. url must be
-        // set here before publishProgress reads the field.
+        // A missing url or destination becomes an empty string rather than an error. Both must be
+        // set here before publishProgress reads the fields.
         url = inputData.getString("url") ?: ""
         destination = inputData.getString("destination") ?: ""
         val title = inputData.getString("title") ?: ""
@@ -49,10 +49,10 @@
         try{
             Downloader(url,destination).apply {
                 progressListener = { progress, isFinished ->
-                    publishProgress(title,destination, tag,progress,isFinished)
+                    publishProgress(title,tag,progress,isFinished)
                 }
                 // update initial to show notification
-                publishProgress(title,destination,tag,0f,false)
+                publishProgress(title,tag,0f,false)
                 doDownload()
             }
         }catch (e: Exception) {
@@ -63,7 +63,7 @@
         return Result.success()
     }
 
-    private fun publishProgress(title: String,destination: String, tag: String?,progress: Float,isFinished: Boolean) {
+    private fun publishProgress(title: String,tag: String?,progress: Float,isFinished: Boolean) {
         DownloadNotifications.showDownloadNotification(
             applicationContext,
             notificationManager,
@@ -73,37 +73,53 @@
             url,
             destination
         )
-        // Receivers tell outcomes apart by extras: progress broadcasts carry progress and
-        // dl_success, while downloadFail sends the same action with cancelled or failed instead.
-        val intent = Intent()
-        intent.action = "action_progress"
-        intent.putExtra("url",url)
-        intent.putExtra("destination",destination)
-        intent.putExtra("progress",progress)
-        intent.putExtra("dl_success",isFinished)
-        tag?.let {
-            intent.putExtra("tag",it)
+        sendProgressBroadcast(url,destination,tag) {
+            putExtra("progress",progress)
+            putExtra("dl_success",isFinished)
         }
-
-        localBroadcastManager.sendBroadcast(intent)
         // This always passes false; the finished signal reaches this listener only from
         // downloadSuccess.
         AuDownloader.progressListener.invoke(url, destination, tag,progress,false)
     }
 
-    private suspend fun downloadSuccess(downloadId: String,destination: String,tag: String?) {
+    // Sends the action_progress broadcast with the extras every outcome shares. Receivers tell
+    // outcomes apart by the extras added on top: progress broadcasts carry progress and
+    // dl_success, while downloadFail adds cancelled or failed instead.
+    private fun sendProgressBroadcast(
+        downloadId: String,
+        destination: String,
+        tag: String?,
+        outcomeExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent()
+        intent.action = "action_progress"
+        intent.putExtra("url",downloadId)
+        intent.putExtra("destination",destination)
+        tag?.let {
+            intent.putExtra("tag",it)
+        }
+        intent.outcomeExtras()
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+    // Success and failure both run this first, so that listeners and receivers never hear of a
+    // result while the download still counts as active.
+    private suspend fun clearDownload(downloadId: String) {
         notificationManager?.cancel(notificationId)
         DownloadState2.removeDownload(downloadId)
+    }
+
+    private suspend fun downloadSuccess(downloadId: String,destination: String,tag: String?) {
+        clearDownload(downloadId)
         AuDownloader.successListener?.onDownloaded(destination)
         // Empty title and 100 with isFinished true make this broadcast carry dl_success; it can
         // re-post a notification just cancelled above.
-        publishProgress("",destination, tag,100f,true)
+        publishProgress("",tag,100f,true)
         AuDownloader.progressListener.invoke(downloadId,destination, tag,100f,true)
     }
 
     suspend fun downloadFail(downloadId: String,destination: String,tag: String?,error: Exception) {
-        notificationManager?.cancel(notificationId)
-        DownloadState2.removeDownload(downloadId)
+        clearDownload(downloadId)
         // Removing the preference keyed by URL keeps getState from reporting DOWNLOADED after a
         // cancel or failure.
         DownloadState2.sharedPreferences.edit().remove(downloadId).apply()
@@ -115,33 +131,17 @@
         // broadcast tell them apart.
         AuDownloader.failureCallback?.onFailed(destination)
 
-        if (cancelled) {
-            AuDownloader.failListener.invoke(downloadId,destination, tag,null)
-            val intent = Intent()
-            intent.action = "action_progress"
-            intent.putExtra("cancelled", true)
-            intent.putExtra("url",downloadId)
-            intent.putExtra("destination",destination)
-            tag?.let {
-                intent.putExtra("tag",it)
+        // A cancel reaches failListener as a null error.
+        AuDownloader.failListener.invoke(downloadId,destination, tag,if (cancelled) null else error)
+        sendProgressBroadcast(downloadId,destination,tag) {
+            if (cancelled) {
+                putExtra("cancelled", true)
+            } else {
+                putExtra("failed", true)
+                // The exception goes into the intent as a Serializable extra.
+                putExtra("exception",error)
             }
-
-            localBroadcastManager.sendBroadcast(intent)
-            return
         }
-        AuDownloader.failListener.invoke(downloadId,destination, tag,error)
-        val intent = Intent()
-        intent.action = "action_progress"
-        intent.putExtra("failed", true)
-        intent.putExtra("url",downloadId)
-        intent.putExtra("destination",destination)
-        // The exception goes into the intent as a Serializable extra.
-        intent.putExtra("exception",error)
-        tag?.let {
-            intent.putExtra("tag",it)
-        }
-
-        localBroadcastManager.sendBroadcast(intent)
     }
 
 }
